The vehicle list can only be shown in the order in which the vehicles arrive. Someone comparing transfers has to scroll through every row to find the cheapest one, and further pages simply land at the bottom. The screen that owns the list should be able to ask for cheapest first or dearest first, and to go back to the original order. Vehicles whose price is blank or unreadable belong at the end in both price orders. Pages loaded later must fall into the chosen order. Screens that ask for nothing must see the list exactly as today.

Everything the list shows comes straight from one field, vehicles. getRealCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. addAll appends a new page to that same field. The row order is therefore always the arrival order, and nothing in the adapter lets a screen ask for another one.

The obvious shortcut is to sort vehicles in place. I don't want that, for two reasons. The activity builds the adapter from its own mVehicles list, so the field is probably the very list the activity holds, and sorting it would reorder data behind the activity's back. It would also destroy the arrival order, leaving no way to return to it. So I keep vehicles untouched and sort a copy, orderedVehicles, which exists only while a price order is active.

Leaving the sort to the activity is the other candidate. It would then have to repeat the sort after every page and keep a second list to be able to undo it. The adapter already decides which vehicle belongs to which position, so the mapping belongs here, and the screen only states its wish through setPriceOrder.

With a copy in play, three readers must agree on which list they use: the count, getItem and getView. If getRealCount kept using vehicles while getView used the copy, a moment when the two sizes differ would either run past the end of the copy or hide rows. I route all three through getShownVehicles, which returns the copy when there is one and vehicles otherwise. In the default order the copy is null, so the three read the same list as now, including the result 0 for a null list.

The copy has to be refreshed whenever the contents change. There are two ways that can happen. One is addAll, which the activity calls with the data list of a further result. I rebuild there directly, so the count grows at once, as it does today. That matters because the activity compares its last position with getCount, and a count that lagged behind until the next redraw could change that decision.

The other way is a caller changing its own list and then calling notifyDataSetChanged. That works today because the field is read live. To keep it working under a price order, I override notifyDataSetChanged to rebuild the copy before passing the call on to BaseAdapter. setPriceOrder can then simply record the choice and notify, which both sorts and redraws. Asking for the order already in force returns early, since there is nothing to redraw.

The comparison has to be numeric. The price is a string, and comparing it as text gives wrong results as soon as the number of digits differs. Take vehicles arriving with prices "300", "90" and "1200". Under the present lines positions 0, 1 and 2 show exactly that sequence. With cheapest first, the new lines show 90, 300, 1200, and with dearest first 1200, 300, 90. A text comparison would have put "1200" first among the cheapest, because its first character is the smallest.

I parse with BigDecimal rather than Double. Prices such as "99.90" are compared exactly, and text like "NaN" is rejected instead of becoming a value that compares strangely. compareTo also treats "90" and "90.0" as equal, which is what someone looking at prices expects. The parse runs inside the comparator, so each price is read several times during a sort. For a list a person scrolls through by hand that cost is probably negligible, and remembering parsed values would only add more state to keep in step.

A price that is null, blank or not a plain number has no place on the scale, so parsePrice returns null for it and the comparator puts it last in both directions. Suppose the list is "300", "", "90". Today the blank one sits at position 1. Cheapest first gives "90", "300", "", and dearest first gives "300", "90", "". This is why I pass highFirst into the comparator and do not sort ascending and then reverse, since a reversed list would open with the vehicle that has no price.

The same choice settles ties. Collections.sort is stable, so two vehicles at the same price keep their arrival order in both directions. A plain reversal would flip them. Two unpriced vehicles compare as equal and also keep their arrival order, so the comparator stays consistent however many of them there are.

There are limits I accept. A price written with a thousands separator, such as "1,200", does not parse and goes to the end. Guessing whether a comma groups digits or marks decimals seems worse than a predictable position. The comparison also looks only at the number and ignores the currency symbol. A single result list is probably all in one currency, but that should be checked against what the server sends.

Images need a word too. Pictures missing from the memory cache wait in imageIndexes until pageImageLoad or loadAllImage fetches them. After a reorder the rows are bound again, and some of them may show vehicles whose picture is still waiting. The adapter holds no reference to the list widget, so it cannot know when the new rows are in place. I state in the comment of setPriceOrder that the screen should trigger the loading once the list has been laid out again. The existing calls for that are enough.

I make the choices an enum with three values, AS_GIVEN, LOW_FIRST and HIGH_FIRST. A boolean could not express the return to the original order, and a bare integer would accept numbers that mean nothing. The initial value is AS_GIVEN, so the activity's present calls keep compiling and show the same list. A getter lets a screen mark the active choice in its own controls.

A test should pin the sequence from getItem for "300", "90", "1200" in all three orders, including the return to the arrival order and the fact that the list passed in is never rearranged. It should also cover a blank and a non-numeric price ending up last both ways, equal prices keeping their arrival order, and addAll with an "80" while cheapest first is active putting that vehicle at position 0 with the count already grown. A last case changes the caller's list directly, calls notifyDataSetChanged and checks that count and positions follow.

@@ -5,7 +5,8 @@
  * to validate the current session or opens login. When login succeeds, goCarOrder builds a JSON
  * post body from the trip fields set by setData and opens the order web page. Images not found in
  * the memory cache are kept in imageIndexes so that pageImageLoad or loadAllImage can fetch them
- * later.
+ * later. Rows follow the order of the given list unless setPriceOrder asks for a price order, in
+ * which case they are read from a sorted copy.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -41,14 +42,39 @@
 import com.ixnorix.android.utils.LogUtils;
 import com.custom.vg.list.CustomListView;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarAdapter extends BaseAdapter {
+	/**
+	 * The row orders that setPriceOrder accepts.
+	 */
+	public enum PriceOrder {
+		/** The order in which the vehicles were handed over. */
+		AS_GIVEN,
+		/** Cheapest vehicle first. */
+		LOW_FIRST,
+		/** Dearest vehicle first. */
+		HIGH_FIRST
+	}
+
+	/**
+	 * All vehicles in the order they were handed over. The list belongs to the caller, so it is
+	 * never sorted here.
+	 */
 	private List<VehicleEntity> vehicles;
+	/**
+	 * Sorted copy of vehicles that the rows are read from while a price order is active. It is
+	 * null for AS_GIVEN, and the rows then come from vehicles itself.
+	 */
+	private List<VehicleEntity> orderedVehicles;
+	private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
 	Context context;
 
 	/**
@@ -119,7 +145,8 @@
 	}
 
 	public int getRealCount() {
-		return vehicles != null ? vehicles.size() : 0;
+		List<VehicleEntity> shownVehicles = getShownVehicles();
+		return shownVehicles != null ? shownVehicles.size() : 0;
 	}
 
 	@Override
@@ -134,7 +161,7 @@
 		if (getRealCount() == 0) {
 			return null;
 		}
-		return vehicles.get(position);
+		return getShownVehicles().get(position);
 	}
 
 	@Override
@@ -145,7 +172,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final VehicleEntity vehicle = vehicles.get(position);
+		final VehicleEntity vehicle = getShownVehicles().get(position);
 		CarViewHolder holder = null;
 		// One SexangleAdapter is made per inflated row, from the labels of the first vehicle that
 		// row shows. It is parked in the tag list's tag so later binds can reuse it through
@@ -228,8 +255,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the order of the rows and redraws the list. Vehicles without a readable price come
+	 * last in both price orders, and vehicles with equal prices keep the order they were given in.
+	 * The rows are bound again, so images may be pending afterwards; call pageImageLoad or
+	 * loadAllImage once the list has been laid out.
+	 */
+	public void setPriceOrder(PriceOrder priceOrder) {
+		if (this.priceOrder == priceOrder) {
+			return;
+		}
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	public PriceOrder getPriceOrder() {
+		return priceOrder;
+	}
+
+	/**
+	 * Sorts again before the redraw, because the caller may have changed its list directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateOrderedVehicles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list whose positions match the rows. Count, items and views must all read from it.
+	 */
+	private List<VehicleEntity> getShownVehicles() {
+		return orderedVehicles != null ? orderedVehicles : vehicles;
+	}
+
+	private void updateOrderedVehicles() {
+		if (vehicles == null || priceOrder == PriceOrder.AS_GIVEN) {
+			orderedVehicles = null;
+			return;
+		}
+		List<VehicleEntity> ordered = new ArrayList<VehicleEntity>(vehicles);
+		Collections.sort(ordered, new PriceComparator(
+				priceOrder == PriceOrder.HIGH_FIRST));
+		orderedVehicles = ordered;
+	}
+
+	/**
+	 * Appends a further page of vehicles. While a price order is active they are sorted in among
+	 * the vehicles already listed.
+	 */
 	public void addAll(List<VehicleEntity> vehicles) {
 		this.vehicles.addAll(vehicles);
+		updateOrderedVehicles();
 
 	}
 
@@ -274,6 +351,49 @@
 		step_1.setSpan(new RelativeSizeSpan(0.6f), start, end,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return step_1;
+	}
+
+	/**
+	 * Compares vehicles by the numeric value of their price. The direction is handled here and not
+	 * by reversing a sorted list, so that unpriced vehicles stay last either way.
+	 */
+	private static class PriceComparator implements Comparator<VehicleEntity> {
+		private final boolean highFirst;
+
+		PriceComparator(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+
+		@Override
+		public int compare(VehicleEntity left, VehicleEntity right) {
+			BigDecimal leftPrice = parsePrice(left.getPrice());
+			BigDecimal rightPrice = parsePrice(right.getPrice());
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return highFirst ? rightPrice.compareTo(leftPrice)
+					: leftPrice.compareTo(rightPrice);
+		}
+
+		/**
+		 * Returns null for a price that is empty or not a plain number.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (TextUtils.isEmpty(price)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class CarViewHolder {
